The meal schedule always opens at the top and every row looks the same. During a multi-day meeting, attendees have to scroll through meals that are already over to find the one that matters now: the meal in progress, or the next one.

When the schedule is shown, the first meal that has not ended yet should stand out from the rows around it. The list should open scrolled so that this meal's day, with its date header, is visible.

Coming back to the screen should not throw away a scroll position the user chose. A fresh load should scroll again.

Today the list has two ways to fill. One is loadDataCompleted, after a load. The other is the data-ready branch of onResume, when the model already holds data. Both call setData on the adapter and then notifyDataSetChanged, and nothing else. The ListView keeps whatever scroll position it had, and after a first load that is the top.

In getView, every row treats its time and meal type labels the same way. The time label gets "HH:mm -- HH:mm" from the start and end strings, and the meal type label gets breakfast, lunch or dinner. Nothing in a row depends on the current time. The file already parses mEndTime with mTimeParseFormat for every row it draws, so the information needed to tell a finished meal from a coming one is already there. It is simply not used.

The first thing I need is a position: the first meal whose end time is after now. I'll keep it in an activity field, mUpcomingPosition, which is -1 when nothing qualifies. Matching on the end time instead of the start time means a meal in progress counts as "the one that matters". Lunch from 12:00 to 13:00 still wins at 12:30.

Taking the first match assumes the model returns meals in chronological order. That is probably so: the date-header logic in getView only works if rows of the same date are adjacent.

Each entry gets parsed on its own, and it is skipped if its end time is empty or does not parse. That way one bad entry does not hide the highlight for the rest. Both sides use the device's default time zone, because mTimeParseFormat has none set and new Date() is absolute. That matches how the time label is already rendered.

For the highlight I'll reuse what the file already treats as emphasis. In buildMemberString, the user's own name gets the R.color.public_c_text_stress colour and bold. I'll apply the same colour and bold to the time and meal type labels of the upcoming row. That needs no new resource and looks consistent with the member highlight.

The hard part is recycling. A row that once showed the upcoming meal may later be reused for an ordinary one, so it has to return to the look the layout gave it. Calling setTypeface(null, NORMAL) or picking a fixed colour would guess at that look and could throw away something the XML sets.

So when a row is first inflated, I'll capture the time and meal type labels' ColorStateList and Typeface into a small holder. I'll store the holder as the row's tag, which nothing else in this file uses. Ordinary rows restore from it. The upcoming row uses setTypeface(storedTypeface, Typeface.BOLD), which keeps any font family the layout chose.

The highlight code goes right after the meal type text is set. That is before the early return for rows without groups, so a meal with no tables is still styled correctly. It also sits outside the try block, so a date parse failure in the header code does not skip the styling.

Scrolling needs a little care. Only the first row of each date shows its header. If I call setSelection on the upcoming row itself and it is the second meal of its day, the list would open with no date visible above it. So I'll walk back from the upcoming position while the previous row formats to the same date string, using the same parse-and-format comparison getView uses. Then I scroll to that first row of the day.

An example: day one has three meals at positions 0 to 2, and day two has breakfast 07:00–08:00, lunch 12:00–13:00 and dinner 18:00–19:30 at positions 3 to 5. At 12:30 on day two, the present code opens at position 0 with plain rows. The new code finds position 4, since lunch is the first end time after 12:30. It bolds and colours lunch's "12:00 -- 13:00" and its meal type, and scrolls to position 3 so the day-two header sits at the top. At 20:00 on day two every end time has passed, so the position is -1, no row is highlighted, and the list stays where it is, as today.

Scrolling on every onResume would be hostile. A user who scrolls back to check yesterday's tables, opens the search screen and returns would be yanked forward. So a flag, mScrolledToUpcoming, records that this data set has already been scrolled once.

loadDataCompleted resets the flag before scrolling, because a new load, including the retry button's, is new data. onResume only scrolls if the flag is still false. That happens when a fresh activity finds data the model already kept. onResume does recompute the upcoming position each time, though. Time passes while the user is elsewhere, and the highlight should move on. It is recomputed before notifyDataSetChanged, so the redraw picks it up. Nothing refreshes it while the screen stays in the foreground. I accept that; the next resume or load corrects it.

I considered putting the position inside the adapter's setData. But the scroll decision needs the activity's flag and the ListView. Keeping both in the activity, next to the other view-state switching in the callbacks, reads better. The adapter just compares position with mUpcomingPosition. The empty-list branch of loadDataCompleted stays untouched, because the list is hidden there anyway.

A test should pin down the rules with fixed meal lists and times:
- A meal that has started but not ended is chosen over a later one.
- All-past data yields no highlight and no scroll.
- An entry with an unparseable end time is skipped.
- The scroll target is the first row of the upcoming meal's date.
- A second onResume does not change the scroll position, while a completed reload scrolls again.

The search screen still receives the same list extra, and opening the activity works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
@@ -60,6 +61,16 @@
     private View mLoadingView;
     private View mLoadingFailedView;
 	private View mSearchView;
+	/**
+	 * Position of the first meal that has not ended yet, or -1 when every meal has ended. The row
+	 * at this position gets its time and meal type highlighted.
+	 */
+	private int mUpcomingPosition = -1;
+	/**
+	 * Whether the list has already been scrolled to the upcoming meal for the data it shows, so a
+	 * return to the screen keeps the position the user left it at.
+	 */
+	private boolean mScrolledToUpcoming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,11 @@
             mLoadingFailedView.setVisibility(View.GONE);
             mGroupListView.setVisibility(View.VISIBLE);
             mGroupListAdapter.setData(mModel.getGroupList());
+            // Time has passed since the list was last shown, so the upcoming meal is looked up
+            // again; the list only scrolls if it has not done so for this data yet.
+            updateUpcomingMeal();
             mGroupListAdapter.notifyDataSetChanged();
+            scrollToUpcomingMealOnce();
         }
         else {
             mModel.startLoadData();
@@ -163,7 +178,11 @@
         }
         else {
             mGroupListAdapter.setData(mModel.getGroupList());
+            // Freshly loaded data is scrolled to its upcoming meal once more.
+            mScrolledToUpcoming = false;
+            updateUpcomingMeal();
             mGroupListAdapter.notifyDataSetChanged();
+            scrollToUpcomingMealOnce();
         }
 	}
 
@@ -210,6 +229,11 @@
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.meal_list_item_layout, parent, false);
+				// The layout's own colours and typefaces of the time and meal type labels are kept
+				// with the row, so a recycled row can go back to them after showing the upcoming meal.
+				convertView.setTag(new RowStyle(
+						(TextView)convertView.findViewById(R.id.time),
+						(TextView)convertView.findViewById(R.id.meal_type)));
 			}
 			try {
 				Date time = mDateParseFormat.parse(info.mDate);
@@ -280,6 +304,23 @@
 			}
 			mealTypeView.setText(meal);
 
+			TextView timeLabel = (TextView)convertView.findViewById(R.id.time);
+			RowStyle rowStyle = (RowStyle)convertView.getTag();
+			// The first meal that has not ended yet shows its time and meal type in the stress
+			// colour and bold; every other row goes back to the layout's look.
+			if (position == mUpcomingPosition) {
+				int stressColor = getResources().getColor(R.color.public_c_text_stress);
+				timeLabel.setTextColor(stressColor);
+				timeLabel.setTypeface(rowStyle.mTimeTypeface, Typeface.BOLD);
+				mealTypeView.setTextColor(stressColor);
+				mealTypeView.setTypeface(rowStyle.mMealTypeTypeface, Typeface.BOLD);
+			} else {
+				timeLabel.setTextColor(rowStyle.mTimeColors);
+				timeLabel.setTypeface(rowStyle.mTimeTypeface);
+				mealTypeView.setTextColor(rowStyle.mMealTypeColors);
+				mealTypeView.setTypeface(rowStyle.mMealTypeTypeface);
+			}
+
 			TextView addresTitleView = (TextView) convertView.findViewById(R.id.address_title);
 			TextView addresView = (TextView)convertView.findViewById(R.id.address);
 			// Without an address both the address label and its title are hidden, so the row has
@@ -327,6 +368,84 @@
 			return convertView;
 		}
 	}
+
+    /**
+     * The look the layout gives the time and meal type labels of a row, taken when the row is
+     * inflated.
+     */
+    private static class RowStyle {
+        final ColorStateList mTimeColors;
+        final Typeface mTimeTypeface;
+        final ColorStateList mMealTypeColors;
+        final Typeface mMealTypeTypeface;
+
+        RowStyle(TextView timeView, TextView mealTypeView) {
+            mTimeColors = timeView.getTextColors();
+            mTimeTypeface = timeView.getTypeface();
+            mMealTypeColors = mealTypeView.getTextColors();
+            mMealTypeTypeface = mealTypeView.getTypeface();
+        }
+    }
+
+    private void updateUpcomingMeal() {
+        mUpcomingPosition = findUpcomingMealPosition(mModel.getGroupList(), new Date());
+    }
+
+    /**
+     * Returns the first meal whose end time is after now, so a meal in progress counts. Meals are
+     * taken in list order; entries whose end time can't be read are skipped.
+     */
+    private int findUpcomingMealPosition(List<MealInfo> list, Date now) {
+        if (list == null) {
+            return -1;
+        }
+        final int length = list.size();
+        for (int i = 0; i < length; ++i) {
+            MealInfo info = list.get(i);
+            if (TextUtils.isEmpty(info.mEndTime)) {
+                continue;
+            }
+            try {
+                Date eTime = mTimeParseFormat.parse(info.mEndTime);
+                if (eTime.after(now)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first row of the upcoming meal's date, so its date header is on screen, but
+     * only once for the data shown.
+     */
+    private void scrollToUpcomingMealOnce() {
+        if (mScrolledToUpcoming) {
+            return;
+        }
+        mScrolledToUpcoming = true;
+        if (mUpcomingPosition < 0) {
+            return;
+        }
+        List<MealInfo> list = mModel.getGroupList();
+        int first = mUpcomingPosition;
+        try {
+            String dateStr = mDateFormat.format(mDateParseFormat.parse(list.get(first).mDate));
+            while (first > 0) {
+                MealInfo preInfo = list.get(first - 1);
+                String preDateStr = mDateFormat.format(mDateParseFormat.parse(preInfo.mDate));
+                if (!preDateStr.equalsIgnoreCase(dateStr)) {
+                    break;
+                }
+                --first;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mGroupListView.setSelection(first);
+    }
 
     /**
      * Builds the member text by greedy word wrapping: names go in order, each followed by a space,
